The iterator does not keep the state rules of `ListIterator`. `remove()` and `set()` go on using the last returned index after an `add()` or an earlier `remove()`. As a result, a second `remove()` silently deletes a different element, and `set()` after `add()` overwrites an unrelated one. Calling either before any `next()`/`previous()` gives an index error instead of `IllegalStateException`. Stepping past either end gives an index error instead of `NoSuchElementException`, and it also moves the cursor.

Both directions should honour the standard contract. Callers can then rely on the usual exceptions, and a mistaken call can no longer corrupt the list or the iterator's position.

The class keeps two pieces of state besides the list: `cursor`, in one of two encodings chosen by `direction`, and `lastReturned`, the index that `remove()` and `set()` act on. `lastReturned` starts at -1. It is written only inside `next()` and `previous()`, by assignment within the `list.get(...)` argument, and never cleared. Every other method reads it or leaves it alone. That is the root of the problem. The `ListIterator` contract says `remove()` and `set()` are only legal after a `next()`/`previous()`, and not after an intervening `add()` or `remove()`. This class has no way to tell those cases apart.

Take `[a, b, c]` with direction 1 and start 0. `next()` returns `a`, leaving cursor 1 and `lastReturned` 0. `remove()` deletes index 0, the list becomes `[b, c]`, and because 0 < 1 the cursor drops to 0. A second `remove()` still sees `lastReturned` 0, deletes `b`, and leaves `[c]` with cursor 0. Nothing signals the mistake. The element the caller never touched is simply gone.

Direction 0 fails the same way. Same list, start 0, so the cursor is -1. `next()` pre-increments to 0 and returns `a`. `remove()` deletes index 0 and, since 0 <= 0, steps the cursor back to -1. A second `remove()` deletes `b` and, since 0 <= -1 is false, leaves the cursor at -1. Now `hasPrevious()` is false, but `hasNext()` reports -1 < 0, true. The next `next()` asks the list for index 0 and returns `c`.

`set()` after `add()` shows the same flaw. With direction 1, `[a, b, c]` and start 0, `next()` returns `a` and `add(x)` gives `[a, x, b, c]` with cursor 2. `set(y)` then writes index 0, replacing `a`. The contract wants an `IllegalStateException` there. Before any move at all, `remove()` and `set()` pass -1 to the list. That surfaces as whatever index exception the list implementation throws, not as the state error the interface promises.

The end-of-range case has its own flaw. `next()` and `previous()` call `get` without asking `hasNext()`/`hasPrevious()`. The cursor update happens inside the argument expression, so it is already done when `get` throws. With direction 1 and the cursor at `size()`, a failed `next()` leaves the cursor one past the end and `lastReturned` pointing at a missing index. With direction 0 the pre-increment has the same effect. The exception type is also wrong: callers written against `Iterator` expect `NoSuchElementException`.

My plan is to make `lastReturned` carry its meaning fully: -1 means there is nothing that `remove()` or `set()` may act on. `next()` and `previous()` already set it. `add()` and a successful `remove()` will reset it to -1. `remove()` and `set()` will reject -1 with `IllegalStateException` before touching the list. `set()` does not reset it, because the contract allows repeated `set()` calls on the same element. The field's comment needs to say all this, since it currently describes only the happy path.

For the ends, `next()` and `previous()` will check `hasNext()` and `hasPrevious()` first and throw `NoSuchElementException`. Those two methods already encode the per-direction bounds correctly: -1 < size − 1 for direction 0 on an empty list is false, and `cursor > 0` for direction 1 at the start is false. Reusing them is better than copying the comparisons into each branch. They are `final` methods on this same class, so nothing can override them and change the meaning. The check sits before the switch, so no state is touched on failure.

I considered a separate boolean such as "can modify" instead of overloading `lastReturned` with the -1 sentinel. But the field already starts at -1, and a valid index is never negative. A second field would only need to be kept in sync with the first. I also considered clamping or ignoring bad calls instead of throwing, but silently ignoring a `remove()` hides exactly the kind of bug that corrupts lists today. The interface names the exceptions, so there is nothing to invent.

The `remove()` check goes before the `switch`, shared by both directions, but the reset goes inside each branch. Each branch keeps its own cursor adjustment unchanged: `<= cursor` for direction 0 and `< cursor` for direction 1. The reset comes after the adjustment, because the adjustment compares against the old `lastReturned`. The branch comments describe how the cursor follows the removed element, and they stay true. In `add()`, both branches get the reset after the insert. The direction 0 comment about inserting at the gap is unaffected.

With the new lines, the double-remove example behaves as it should. After the first `remove()`, `lastReturned` is -1. The second call throws `IllegalStateException` with `[b, c]` intact and the cursor at 0 for direction 1, or -1 for direction 0. `next()` then returns `b` as expected. For the `add`-then-`set` example, `set(y)` throws and `a` survives. For direction 1 at cursor 3 on a three-element list, `next()` throws `NoSuchElementException`, and the cursor stays 3, so `previous()` still returns `c`.

What callers will notice: a second `remove()`, a `set()` after `add()` or `remove()`, and either call before any move now throw `IllegalStateException`. Stepping off either end now throws `NoSuchElementException` instead of an index exception. Every correct call sequence gives exactly the same results and positions as before. No code in the program currently constructs this iterator, so nothing relies on the old exceptions. Since `NoSuchElementException` is not yet imported, that import is needed. `IllegalStateException` lives in `java.lang`.

Tests should cover both directions for each rule. A double `remove()` must throw and leave the list and `nextIndex()` as they were after the first removal. `set()` after `add()` must throw. `remove()` and `set()` on a fresh iterator must throw. `next()` at the end and `previous()` at the start must throw `NoSuchElementException` with `nextIndex()` unchanged. A test should also confirm that `set()` twice after one `next()` is still allowed, and that `remove()` after `previous()` still works. That last case exercises the path where `lastReturned` equals the direction 1 cursor and the cursor is left alone.

Empty lists need a quick case too. Both `next()` and `previous()` must throw immediately, and `add()` followed by `previous()` must return the new element in either direction. That confirms the reset in `add()` does not interfere with moving afterwards.

@@ -11,12 +11,15 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DirectionalListIterator implements ListIterator, KMappedMarker {
     public final int direction;
     public final List list;
     public int cursor;
     // The index of the element that next() or previous() returned last, which remove() and set() act on.
+    // It is -1 when there is no such element: before the first move, and after add() or remove(), so
+    // that remove() and set() are refused until next() or previous() is called again.
     public int lastReturned = -1;
 
     public DirectionalListIterator(List list, int startIndex, int direction) {
@@ -41,10 +44,12 @@
                 // example, cursor 1 inserts at 2 and becomes 2, so next() then returns the element
                 // that was at 2.
                 this.list.add(++this.cursor, element);
+                this.lastReturned = -1;
                 return;
             default:
                 this.list.add(this.cursor, element);
                 this.cursor++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -74,6 +79,10 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before the cursor moves, so a failed call leaves the position unchanged.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.direction) {
             case 0:
                 return this.list.get(this.lastReturned = ++this.cursor);
@@ -94,6 +103,10 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        // Checked before the cursor moves, so a failed call leaves the position unchanged.
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.direction) {
             case 0:
                 return this.list.get(this.lastReturned = this.cursor--);
@@ -114,6 +127,9 @@
 
     @Override // java.util.Iterator
     public final void remove() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
+        }
         switch (this.direction) {
             case 0:
                 // After next(), cursor points at the element just returned; after previous(), at
@@ -123,6 +139,7 @@
                 if (this.lastReturned <= this.cursor) {
                     this.cursor--;
                 }
+                this.lastReturned = -1;
                 return;
             default:
                 // After next(), lastReturned is cursor - 1, so cursor steps back. After
@@ -132,12 +149,17 @@
                 if (this.lastReturned < this.cursor) {
                     this.cursor--;
                 }
+                this.lastReturned = -1;
                 return;
         }
     }
 
     @Override // java.util.ListIterator
     public final void set(Object element) {
+        // set() keeps lastReturned, so it may be repeated on the same element.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
+        }
         switch (this.direction) {
             case 0:
                 this.list.set(this.lastReturned, element);
